After the server list is updated, rows can keep showing old data. If a server keeps its host and its selection, its row is never redrawn, so a new ping, name or flag does not appear, and a tap still passes on the old server and position. A reused row whose server has no flag also shows another server's flag. After every update, each row should show and act on its current server, even when the same list is passed again. A server whose selection changes should update in place instead of being removed and reinserted.

The symptom is a row that no longer matches the server it stands for, and it has two sources. One is the comparison inside `updateServers`, which decides which rows are bound again. The other is the flag handling in `onBindViewHolder`, which sometimes leaves the image view alone. I treat them together, because both end with the user reading stale data in a list of servers they are choosing from.

The comparison is the larger part. `areItemsTheSame` requires both `isSelect` and `host` to agree, and `areContentsTheSame` then compares only `isSelect`. Any pair that passes the first check therefore also passes the second, so `DiffUtil` never reports a kept row as changed. A kept row is simply not bound again, whatever happened to its `ping`, `group_name` or `flag`.

Take a server with host "a", unselected, whose `ping` is 120 in the old list and 450 in the new one, with the default ranges. Today host and selection agree, so nothing is dispatched for that row and it keeps `i_signal_1`. With the new comparison the host still matches, the contents are reported as different, and the row is bound again. A ping of 450 lies in the 300..600 bucket, so the icon becomes `i_signal_2`.

The tap has the same cause. `ServerClickListener` receives `server` and `position` when the row is bound. If a new server is inserted at position 0, the row that was at 0 moves to 1, but its listener still holds 0 and the bean from the previous list. What the listener does with those two values still has to be checked, but passing it an outdated pair is wrong in any case. Binding every kept row again gives each listener the current bean and position without touching the listener itself.

The obvious repair is to extend `areContentsTheSame` to compare name, flag and ping as well. I decide against it for two reasons. It would still skip a row whose visible values are equal but whose bean is a new object, or whose position has shifted, so the tap would stay stale. It would also miss a bean that was modified in place, because then the old and the new item are the same object and every comparison agrees. So `areContentsTheSame` returns false for every matched pair, which costs one cheap bind for each kept row that is on screen.

Calling `notifyDataSetChanged` every time would also cure the staleness, but it would throw away what the diff is good for: insertions, removals and moves that the list can animate. I keep `DiffUtil` for the structure of the list and stop relying on it to judge the content of a row.

Row identity becomes the host alone. Today a flipped selection makes the pair differ, so the row is removed and reinserted, although it is the same server. With host as the key it stays one row. A changed row without a payload would normally cross-fade between two holders, so `getChangePayload` returns a non-null value, which lets the default item animator reuse the holder. The base class passes a payload bind on to the ordinary `onBindViewHolder`, so no second bind path is needed. If two entries share a host, they may be paired with each other, but the result is still right, because every pair is bound again from the new list.

The order of calls needs care. `DiffUtil` asks for the payload during `dispatchUpdatesTo`, and by then `servers` already refers to the new list. The present callback reads `servers` directly, which is safe only as long as nothing is asked of it that late. I move the callback into a small private class, `ServerDiff`, which holds both lists as it was given them, so its answers do not depend on when it is asked. The assignment still sits between the calculation and the dispatch, because the adapter has to report the new size when the updates arrive.

One input cannot be diffed at all: the list that the adapter already holds. The constructor and `updateServers` both keep the reference they are given, so a caller that adds to its own list and passes it again makes the old and new sizes equal. Today nothing is dispatched in that case. I send it to the full refresh that an empty adapter already gets, using an identity check on the list. Both fragments call `updateServers(list)`, and whether either of them reuses its list still has to be checked, but the check costs nothing if they do not.

For the flag, `onBindViewHolder` calls `setImageBitmap` only when `flag` is not null. A holder that last showed one server's flag and is then bound to a server with a null `flag` keeps the first image. Clearing the view with a null bitmap would fix that, but it would also wipe any default image that the layout may set on the icon. So `ServerHolder` remembers the drawable that `flagIcon` has straight after inflation, and the bind puts it back when there is no flag. If the layout sets none, that drawable is null and the icon is simply empty.

Nothing changes for callers at the level of signatures. `updateServers`, the constructor and the existing fields of `ServerHolder` keep their names and types, and the holder only gains a read-only `flagPlaceholder`. The visible differences are the fresh rows, the in-place selection change, the refresh when the same list comes back, and the empty or default icon for a server without a flag.

Tests should pin down the dispatched updates and the flag. With a data observer registered, updating from host "a" with ping 120 to host "a" with ping 450 should give one change and no insertion or removal, and the same should hold when only `isSelect` flips. Inserting a server in front should give one insertion and a change for the kept row. Passing the held list again should trigger a full refresh. For the flag, one holder bound first to a server with a bitmap and then to one without should end up with the drawable it had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows VPN server groups with a flag, a name, a selection checkbox and a three-level signal icon
  * chosen from the ping. Each bind gives a ServerClickListener the adapter, the holder, the bound
- * server and its position. updateServers swaps in a new list: while the current list is empty it
- * does a full refresh, and otherwise it uses a DiffUtil pass keyed on host and selection.
+ * server and its position. updateServers swaps in a new list: while the current list is empty, or
+ * when it is handed that same list again, it does a full refresh, and otherwise it uses a DiffUtil
+ * pass keyed on host that also rebinds every row it keeps.
  * largePingRange widens the signal thresholds, and the click listener also reads it.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,11 @@
         holder.name.text = server.group_name
 
         val bmp = server.flag
-       // When flag is null the holder keeps whatever image it showed before it was recycled.
-       bmp?. let{
-            holder.flagIcon.setImageBitmap(it)
+        if (bmp != null) {
+            holder.flagIcon.setImageBitmap(bmp)
+        } else {
+            // A reused holder may still show the flag of another server.
+            holder.flagIcon.setImageDrawable(holder.flagPlaceholder)
         }
 
         // Default buckets are 0..300, 300..600 and everything else. With largePingRange they are
@@ -63,7 +67,8 @@
             holder.signalIcon.setBackgroundResource(R.mipmap.i_signal_3)
         }
 
-        // The position is captured at bind time and goes to the listener as it stands then.
+        // The server and the position are captured at bind time and go to the listener as they
+        // stand then. updateServers rebinds every row it keeps, so both follow the new list.
         holder.itemView.setOnClickListener(ServerClickListener(this, holder, server, position))
         if (server.isSelect) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_vps_select)
@@ -78,43 +83,49 @@
     }
 
     fun updateServers(list: List<VPNBean.ServersBean>) {
-        // The first non-empty list is assigned and shown whole.
-        if (servers.isEmpty()) {
+        // An empty adapter has nothing to diff against, and a list compared with itself never
+        // shows a difference, so both cases are shown whole.
+        if (servers.isEmpty() || list === servers) {
             servers = list
             notifyDataSetChanged()
 			} else {
-            // The callback reads servers while it still holds the old list. The assignment below
-            // must come after calculateDiff and before dispatchUpdatesTo, so the adapter already
-            // reports the new size when the updates arrive.
-            val diff: DiffUtil.DiffResult =
-                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return servers[oldItemPosition].isSelect == list[newItemPosition].isSelect
-                        }
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val newItem = list[newItemPosition]
-                            val oldItem = servers[oldItemPosition]
-                            // Entries match only when both host and selection agree, so a server
-                            // whose selection flipped is treated as removed and reinserted.
-                            val same = newItem.isSelect == oldItem.isSelect &&
-                                    newItem.host == oldItem.host
-                            return same
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return list.size
-                        }
-
-                        override fun getOldListSize(): Int {
-                            return servers.size
-                        }
-
-                    })
+            // The assignment below must come after calculateDiff and before dispatchUpdatesTo, so
+            // the adapter already reports the new size when the updates arrive.
+            val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(ServerDiff(servers, list))
             servers = list
             diff.dispatchUpdatesTo(this)
         }
 			}
+
+    // Holds both lists itself, because DiffUtil still asks for payloads after servers has changed.
+    private class ServerDiff(
+            private val oldServers: List<VPNBean.ServersBean>,
+            private val newServers: List<VPNBean.ServersBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldServers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newServers.size
+        }
+
+        // The host alone identifies a server, so a flipped selection keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServers[oldItemPosition].host == newServers[newItemPosition].host
+        }
+
+        // Always false: a bean may have been modified in place, which no comparison can detect,
+        // and the click listener needs the new bean and position even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newServers[newItemPosition]
+        }
+    }
 
     class ServerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var flagIcon: ImageView
@@ -122,8 +133,12 @@
         var name: TextView
         var checkBox: CheckBox
 
+        // The image the layout gives the flag icon, or null when it gives none.
+        val flagPlaceholder: Drawable?
+
         init {
             flagIcon = itemView.findViewById(R.id.item_vps_icon)
+            flagPlaceholder = flagIcon.drawable
             signalIcon = itemView.findViewById(R.id.item_vps_sing)
             name = itemView.findViewById(R.id.item_vps_txt)
             checkBox = itemView.findViewById(R.id.item_vps_box)
